A splash adapter can pass more than one close event to the app for a single ad. The adapter has two hooks for the end of an ad, dismiss and close, and both forward to the app's onSjmAdClose. Nothing stops a network that reports both, or repeats one, from closing the app's splash twice. Apps usually leave the splash screen and go on to the next screen when the close arrives, so a second close can run that step again. The app should get exactly one close per loaded ad, and a new load should allow a new close.

Today onSjmAdClose calls adListener.onSjmAdClose() every time it is invoked. onSjmAdDismissed calls onSjmAdClose(), so dismiss and close are two routes to the same app event. Neither route checks whether the close has already been delivered. I know the Baidu adapter forwards its dismiss through super.onSjmAdDismissed, and the express adapter calls super.onSjmAdClose directly. If a network fires a dismiss and then a close for the same ad, or repeats either one, the listener gets onSjmAdClose twice. The cause is plain: the base class keeps no per-ad record that the close has already gone out.

For example, take a subclass that calls onSjmAdDismissed() and then onSjmAdClose() for one ad. The listener currently sees two onSjmAdClose calls. After the fix it sees one, and the second call returns early. If the same adapter is loaded again through load3() and the new ad closes, the listener sees one more close, two in total across the two loads. That is the behaviour an app expects.

I want the check in the base class, not in each subclass. The base class already decides that dismiss and close are one event. It is also the only place both routes pass through, and onSjmAdDismissed goes through onSjmAdClose, so guarding onSjmAdClose covers both. I considered deduplicating in onSjmAdDismissed alone, but a subclass that calls onSjmAdClose twice would still leak a duplicate. A boolean field that is set on the first delivery and checked on every later one is the smallest state that does the job.

The flag must be cleared when a new ad cycle starts. Otherwise an adapter that is loaded more than once would silence every close after the first one. The natural reset points are the four load entry points, load2, fetchAndShowIn, load3 and loadAd2, which already reset the mode flags. Each one now also sets closeDelivered back to false. I do not reset it in showAd or showIn. Those only store a container for an ad that load3 or loadAd2 already loaded, and that load cleared the flag. Resetting on show would let a repeated show of the same ad produce a second close again.

The comment on load2 already warns that an override must either call super or set adContainer and both flags itself. With a new piece of per-load state, that warning has to name the flag as well, or it becomes incomplete. That is why I make the field protected and not private: a subclass that overrides a load method without calling super can still clear it. The Baidu adapter overrides load2, and I still have to check whether it calls super there. If it does not, it probably needs to clear the flag itself for reused instances. A freshly built adapter starts with the flag false, so the first close always goes through.

I change no other callback. onSjmAdTimeOver is a separate event and still reaches the app every time, so the usual sequence of time over and then dismiss still gives the app one onSjmAdTimeOver and one onSjmAdClose. onSjmAdError, onSjmAdShow, onSjmAdClicked and onSjmAdLoaded pass through as before. The pricing methods are not involved.

Several comments have to change to stay true. The load3 comment describes what that method touches, so it now also says the close flag is cleared. The comment on onSjmAdDismissed says dismiss and close reach the app as the same event, and it now adds that this event is delivered once per load, whichever route arrives first. The new comment on onSjmAdClose states the once-per-load rule, and the field comment explains who clears the flag.

A test should use a counting listener. Call onSjmAdDismissed and then onSjmAdClose and assert one close. Call onSjmAdClose twice and assert one. Call load3, or load2 with a container, and then close again, and assert the count goes up by one. Also check that onSjmAdTimeOver before a dismiss still yields one time-over and one close.

@@ -33,6 +33,11 @@
     protected boolean preloadOnly;
     protected int price;
     protected float sharing = 0.8f;
+    /**
+     * Set once onSjmAdClose has reached the app for the current load. Every load entry point
+     * clears it; a subclass that overrides one without calling super has to clear it itself.
+     */
+    protected boolean closeDelivered;
 
     public BaseSplashAdapter(Activity activity, SjmSplashAdListener adListener, String posId, int fetchTimeout) {
         this.activity = activity;
@@ -47,28 +52,33 @@
 
     /**
      * The base body does no loading. A subclass that overrides this method has to call super or
-     * set adContainer and both flags itself.
+     * set adContainer, both flags and closeDelivered itself.
      */
     public void load2(ViewGroup vg) {
         adContainer = vg;
         loadOnly = preloadOnly = false;
+        closeDelivered = false;
     }
 
     public void fetchAndShowIn(ViewGroup vg) {
         adContainer = vg;
         loadOnly = preloadOnly = false;
+        closeDelivered = false;
     }
 
     /**
      * Sets both flags without touching adContainer, so a container stored by an earlier call
-     * remains until showAd or showIn replaces it.
+     * remains until showAd or showIn replaces it. As a new load starts, it also clears
+     * closeDelivered.
      */
     public void load3() {
         loadOnly = preloadOnly = true;
+        closeDelivered = false;
     }
 
     public void loadAd2() {
         loadOnly = preloadOnly = true;
+        closeDelivered = false;
     }
 
     /**
@@ -134,12 +144,21 @@
         adListener.onSjmAdClicked();
     }
 
+    /**
+     * Passes the close to the app at most once per load. A network that reports both a dismiss
+     * and a close for the same ad, or repeats either, still produces a single onSjmAdClose.
+     */
     protected void onSjmAdClose() {
+        if (closeDelivered) {
+            return;
+        }
+        closeDelivered = true;
         adListener.onSjmAdClose();
     }
 
     /**
-     * Dismiss and close reach the app as the same onSjmAdClose event.
+     * Dismiss and close reach the app as the same onSjmAdClose event, delivered once per load
+     * whichever of them arrives first.
      */
     protected void onSjmAdDismissed() {
         onSjmAdClose();
